When the connection is not ready, the boost panel's status chip prompts the user to fix it, yet the hint under the title still says to pick a game from the list and promises an automatic low-latency match. The two lines contradict each other, and the only way to act is the small chip. While Wi-Fi is not connected or the hotspot is not open, the hint should name that step in the chip's warning colour, and tapping it should do what tapping the chip does. Once the connection is ready, the hint should read, look and behave as it does today.

The hint under the title is a single fixed label. It always says to pick a Switch game from the list below and that a low-latency line is matched automatically, in `hintColor`, whatever `uiState` holds. The chip does follow the state: `needsAction` becomes 1 when `isWifiMode ? !wifiConnected : !hotspotOpen` holds, and that brings the warning colour and the click. So in the one situation where the user needs guidance, the larger sentence skips the step the chip is asking for.

Take `isWifiMode=true` with `wifiConnected=false`. Under the present lines `needsAction` is 1, the chip carries `onRowClick`, and the hint still reads "在下方列表点选 Switch 游戏，自动匹配低延迟联机专线" and does nothing when tapped. With the new lines the hint reads "先连接 Wi-Fi，再在下方列表点选 Switch 游戏 ›", takes `statusColor`, and a tap runs `onRowClick`. With `isWifiMode=false` and `hotspotOpen=true`, `needsAction` is 0 and the hint keeps its present wording and `hintColor`, with no click attached.

All the inputs I need are already local to this branch: `isWifiMode`, `needsAction` and `statusColor`. I don't want a second test of readiness for the hint, because two copies of that condition could drift apart and leave the chip and the hint disagreeing again, which is exactly the fault I am fixing. The hint therefore takes its cue from `needsAction` and nothing else, and only uses `isWifiMode` to decide which step to name.

The wording goes into a small private method, `hintFor`. There are three outcomes: ready, Wi-Fi missing, hotspot missing. An inline nested conditional would work too, but the choice reads better with a name and a short description, and it keeps the emission code down to emission. The unready texts end in ›, so the arrow signals that the line can be tapped, and the ready text has no arrow because it cannot be.

For the click, the chip already builds what I need: a clickable modifier around `onRowClick` when action is needed, and the bare companion modifier otherwise. I reuse that value and rename the local from `chipClick` to `connectClick`, since it no longer belongs to the chip alone. The name is local to the method, so nothing outside can depend on it. The alternative, building a second clickable beside the hint, would repeat the same branch with the same arguments for no gain.

The click has to sit on some node. The label's second argument is `null` here, and it is probably a modifier, but the trailing integer `120818` probably encodes which arguments fall back to defaults, so passing a value there would mean getting that mask right as well. I prefer to wrap the label in a box, using the same node sequence this method uses for its other containers. That costs more lines, but each call is one the method already makes in that form.

I emit the box in both states rather than only when action is needed. With the companion modifier it should be an inert wrapper around a single label, so the ready layout should not move, and the column still sees one child in that position, so its spacing is unaffected. It also keeps the group structure identical when the connection state flips while the panel is on screen, so the label is updated in place instead of being torn down and rebuilt.

Balance matters here, because the unwinding calls right after the hint expect the column to be the innermost open node. The box opens two replaceable groups, a reusable node and the group started by `materialize`, and `endNodes(composer, false, true, false, false)` closes those four in reverse order. The `composer.end(false)` that follows then finds the composer in the same position as it does today, and I leave those closing calls alone.

One detail is easy to miss. The hint passes `3462` as its first flags integer, which is 3072 plus 384 plus 6. The 6 and the 384 probably declare the text and the colour as constants that never need comparing. That is right for a literal, but if I kept it for a value that varies, a recomposition might skip the label and leave the old sentence on screen after Wi-Fi connects. I drop both parts and pass `3072`, which still describes the fixed font size and lets the text and colour be compared.

The colour needs its own local. `hintColor` also paints the glyph in the clear button, so reassigning it would turn that × to the warning colour whenever the connection is down. I add `hintTextColor`, which picks `hintColor` when `needsAction` is 0 and `statusColor` otherwise. The label keeps its single line and its overflow setting. Both new sentences are about as long as the present one or shorter, so I don't expect them to be cut where the current text fits, though a narrow device with a large font scale is still worth a look.

Nothing changes for whoever constructs this class: the constructor, the fields and the meaning of `caseIndex` stay as they are. `onRowClick` simply gains a second place to be tapped from, under the same condition as before. The comments that describe the chip as the sole user of the state and of that handler become false, so I bring the header, the two field descriptions and the notes around `needsAction` and the click into line.

A test should pin down all four state pairs: Wi-Fi mode connected and not connected, hotspot mode open and not open, checking the hint text and whether a tap on it reaches `onRowClick`. It should include Wi-Fi mode unconnected with `hotspotOpen=true`, where the hint must still ask for Wi-Fi. The most valuable case is a transition on a live panel: start unconnected, set `wifiConnected` to true, and check that the sentence, the colour and the click all return to the ready form, since that exercises the flags as well as the wording.

@@ -3,7 +3,9 @@
  * and a hint, then a search row with a text field, a clear button and a button wired to
  * onSelectAllClick. One class fills two roles, chosen by caseIndex. Case 0 emits that content
  * inside a FrostedPanel scope. Any other index emits a shimmer panel inside an item scope, whose
- * content is a fresh case-0 instance sharing the same state and callbacks. All displayed state
+ * content is a fresh case-0 instance sharing the same state and callbacks. While the connection
+ * is not ready, the hint names the missing step and runs the same click as the chip; otherwise it
+ * is a plain line about picking a game. All displayed state
  * comes from uiState and the searchText holder, and the callbacks run only on clicks. Every node
  * is emitted through the composer in strict start/end order, so the nesting of groups mirrors the
  * visual nesting.
@@ -81,13 +83,13 @@
     public final int caseIndex;
     /**
      * Read on every case-0 composition for isWifiMode, wifiConnected and hotspotOpen, which decide
-     * the status chip's text, colour and clickability.
+     * the text, colour and clickability of both the status chip and the hint under the title.
      */
     public final AccelUiState uiState;
     /**
-     * Click handler for the status chip, attached only when the connection still needs action. It
-     * is held as ActionCallback but the constructor only accepts a HomeActionHandler3, which lets
-     * the default branch cast it back.
+     * Click handler for the status chip and the hint, attached only when the connection still
+     * needs action. It is held as ActionCallback but the constructor only accepts a
+     * HomeActionHandler3, which lets the default branch cast it back.
      */
     public final ActionCallback onRowClick;
     /**
@@ -109,6 +111,17 @@
         this.onRowClick = homeActionHandler3;
         this.onSelectAllClick = homeActionLambda;
         this.searchText = stateHolder;
+    }
+
+    /**
+     * Picks the line under the title. While the connection needs action it names the missing step
+     * and ends in ›, because the line is clickable then; once ready it is the game-picking hint.
+     */
+    private static String hintFor(boolean isWifiMode, boolean needsAction) {
+        if (!needsAction) {
+            return "在下方列表点选 Switch 游戏，自动匹配低延迟联机专线";
+        }
+        return isWifiMode ? "先连接 Wi-Fi，再在下方列表点选 Switch 游戏 ›" : "先开启个人热点，再在下方列表点选 Switch 游戏 ›";
     }
 
     @Override
@@ -231,12 +244,13 @@
                     boolean isWifiMode = accelUiState.isWifiMode;
                     boolean hotspotOpen = accelUiState.hotspotOpen;
                     boolean wifiConnected = accelUiState.wifiConnected;
-                    // The chip is clickable only while the connection is not ready yet
+                    // The chip and the hint are clickable only while the connection is not ready
                     int needsAction;
                     // Example: isWifiMode=true with wifiConnected=false gives needsAction=1, the
-                    // warning colour and a go-connect prompt. isWifiMode=false with
-                    // hotspotOpen=true gives needsAction=0 and the ready colour. In Wi-Fi mode
-                    // hotspotOpen is ignored, and outside it wifiConnected is ignored.
+                    // warning colour and a go-connect prompt in both places. isWifiMode=false with
+                    // hotspotOpen=true gives needsAction=0, the ready colour on the chip and the
+                    // plain game-picking hint. In Wi-Fi mode hotspotOpen is ignored, and outside
+                    // it wifiConnected is ignored.
                     if (isWifiMode ? !wifiConnected : !hotspotOpen) {
                         needsAction = 1;
                     } else {
@@ -252,17 +266,18 @@
                     // The chip background uses a fixed colour regardless of state; only the dot
                     // and the status text take statusColor.
                     UiModifier chipBackground = androidx.compose.foundation.FoundationModifiers.background(chipClip, chipColor, rectangle);
-                    UiModifier chipClick;
+                    // Shared by the chip and the hint, so both react to a tap in the same states.
+                    UiModifier connectClick;
                     // When no action is needed the bare companion modifier is used, so the then()
-                    // below adds nothing.
+                    // below adds nothing and the hint's box stays inert.
                     if (needsAction != 0) {
-                        chipClick = androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, false, null, this.onRowClick, 7);
-                    } else {
-                        chipClick = (UiModifier) modifierCompanion;
+                        connectClick = androidx.compose.foundation.FoundationModifiers.clickable(modifierCompanion, false, null, this.onRowClick, 7);
+                    } else {
+                        connectClick = (UiModifier) modifierCompanion;
                     }
                     // Padding is applied after the background and the click, so both the coloured
                     // area and the touch target include the padding.
-                    UiModifier chipModifier = androidx.compose.foundation.layout.a_2.h(chipBackground.then(chipClick), 8, (float) 2.5d);
+                    UiModifier chipModifier = androidx.compose.foundation.layout.a_2.h(chipBackground.then(connectClick), 8, (float) 2.5d);
                     LayoutPolicy chipPolicy = ThrowableFormatter.rowPolicy(5, composer, 693286680, centerVertically, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int chipKeyHash = composer.compoundKeyHash;
@@ -299,7 +314,35 @@
                     // The title repeats the string used as the icon's description.
                     Labels.text("尚未选择加速游戏", null, titleColor, AppDimens.sp(19), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     long hintColor = AppColors.textSecondary;
-                    Labels.text("在下方列表点选 Switch 游戏，自动匹配低延迟联机专线", null, hintColor, AppDimens.sp(11.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3462, 3120, 120818);
+                    // hintColor itself stays fixed, because the clear button's glyph uses it too.
+                    long hintTextColor = needsAction == 0 ? hintColor : statusColor;
+                    // The hint sits in a box that carries the click. The box is emitted in every
+                    // state, so the group structure does not depend on the connection.
+                    composer.startReplaceableGroup(733328855);
+                    LayoutPolicy hintPolicy = BoxLayout.measurePolicy(Alignments.centerStart, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int hintKeyHash = composer.compoundKeyHash;
+                    CompositionLocals hintLocals = composer.currentLocals();
+                    ContentLambda hintContent = Materializers.materializerOf(connectClick);
+                    if (!(composer.applier instanceof ComposeNodeApplier)) {
+                        ComposeUpdater.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(composer, hintPolicy, setMeasurePolicy);
+                    ComposeUpdater.set(composer, hintLocals, setLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
+                        ComposeRowHelper.setKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
+                    }
+                    ComposeRowHelper.materialize(0, hintContent, new SkippableUpdater(composer), composer, 2058660585);
+                    // Text and colour vary with the state, so the flags do not mark them as fixed.
+                    Labels.text(hintFor(isWifiMode, needsAction != 0), null, hintTextColor, AppDimens.sp(11.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    ComposeRowHelper.endNodes(composer, false, true, false, false);
                     // These calls unwind the groups and nodes opened for the column and the top
                     // row, in reverse order, so the search row below is emitted outside them.
                     composer.end(false);
